The moments test helper can only post a moment made of a single picture. Tests that want a moment holding several pictures, such as checking how the feed or the moment screen shows more than one photo, have no way to create one and would have to repeat the whole upload and request setup themselves. The helper should be able to post one moment of several pictures, kept in the order given, as the signed-in user. Every existing single-picture post must behave exactly as it does now, and asking for a moment with no pictures should fail clearly.

Today `post(File picture, String caption)` builds a `KAFeedAPI`, wraps the file in a `PhotoInfo` with the phone-album source, uploads it with `uploadMomentImageTask`, reads the `uri` of the first object in the returned JSON array, and turns it into an `AssetInfosEntity` cropped to the whole picture with a `SocialROI` of 0, 0, 1, 1. It then builds a `CreateMomentRequest` with the caption, an empty title, the followers ACL and the `Theme_one_light` layout, and hands it `Collections.singletonList(asset)`. The request itself takes a list of assets, so the shape of the data already allows several pictures; only the helper pins it to exactly one.

That is the gap. A test that wants a moment with three photos has nothing to call. It would have to copy the upload, the URI extraction and the crop setup into the test, which is precisely the detail this helper exists to keep in one place, next to the comment that it sends what `CreateMomentTask` sends.

I want to keep `post(File, String)` exactly as callers use it. It is called with a picture and a caption from several tests, including in a loop that posts numbered moments, so its signature and behaviour stay. I make it delegate to a new overload that takes the caption first and the pictures as varargs, `post(String caption, File... pictures)`. Putting the caption first is what lets the pictures be varargs, and it also keeps the two overloads from being ambiguous: a call like `post(beach, "Moment number 1.")` matches the `(File, String)` form directly, long before Java would consider a varargs match, and a `String` first argument can never match the old form.

I considered the alternative of an overload taking a `List<File>`, but varargs read better at call sites, for example `Social.post("Three", beach, beach, beach)`, and a test holding a list can still pass it as an array. I also considered letting the caller pick the layout or the audience, but that is a different feature; this change is only about how many pictures go into one moment.

The per-picture work moves into a private helper that uploads one file and answers its `AssetInfosEntity`, cropped to the whole picture just as today. The new overload loops over the pictures in order, collects the assets into an `ArrayList`, and sets that list on the request. Every other field of the request is set with the same values as before: empty title, `ACL_FOLLOWERS`, `Theme_one_light`. I keep the layout style as it is because the helper mirrors what the app sends; whether the app chooses another style when a moment holds several pictures still has to be checked, and if so that belongs in its own change.

Order matters. The assets go into the list in the order the files are given, and each upload happens before the next, so a test can rely on the first picture passed being the first asset in the moment. The uploads are sequential calls on one `KAFeedAPI`, as the single upload was before.

An empty call, `post("Nothing")`, is the edge case varargs invites. Today it cannot happen because a picture is required. With varargs it compiles, and silently sending a moment with an empty asset list would give a test a confusing failure somewhere far away, or a moment the app never produces. So the overload throws `IllegalArgumentException` with a plain message before any upload or request is made. A `null` array would fail with a `NullPointerException` on the length check, which is acceptable for a test helper and not something any caller does.

For the single-picture case the result is unchanged. `post(beach, CAPTION)` today uploads one file, builds one asset with a whole-picture crop, and sends a request whose asset list has exactly one element. With the new lines it calls `post(CAPTION, beach)`, which uploads the same file once, builds the same asset through the helper, and sends a request whose list is an `ArrayList` holding that one asset. The caption, title, ACL and layout are the same values, so the stand-in server sees the same request content.

For several pictures, `post("Three", beach, beach, beach)` today does not compile. With the new lines it performs three uploads, reading each returned `uri`, and sends one request whose asset list holds three entries in that order, each cropped 0, 0, 1, 1, under the caption "Three".

The import of `Collections` is no longer used once the singleton list goes, so it is replaced by imports of `ArrayList` and `List`, which the new overload needs. I leave the javadoc on `post(File, String)` as it is, and write the explanation of ordering and cropping on the new overload. The class comment mentions posts; I extend it to say they can hold one picture or several so it stays accurate about what the helper offers.

A test of this should post one moment of two or three different pictures, then open the feed or the moment screen and check that the moment shows as many pictures as were given, in that order. Another should check that an empty call throws before anything reaches the server. The existing single-picture tests already pin down that the old overload still posts as before.

@@ -22,11 +22,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
-/** The moments tests' accounts (made and used through the account screens), posts and taps. */
+/**
+ * The moments tests' accounts (made and used through the account screens), posts (of one picture
+ * or several) and taps.
+ */
 final class Social {
     static final String PASSWORD = "Moments42";
 
@@ -77,7 +81,33 @@
 
     /** Posts a moment of this picture as the signed-in user, as CreateMomentTask sends it. */
     static void post(File picture, String caption) throws Exception {
+        post(caption, picture);
+    }
+
+    /**
+     * Posts one moment of these pictures, in this order, as the signed-in user, as CreateMomentTask
+     * sends it: each picture is uploaded on its own and shown whole.
+     */
+    static void post(String caption, File... pictures) throws Exception {
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("A moment needs at least one picture");
+        }
         KAFeedAPI api = new KAFeedAPI(KM2Application.getInstance());
+        List<AssetInfosEntity> assets = new ArrayList<>();
+        for (File picture : pictures) {
+            assets.add(asset(api, picture));
+        }
+        CreateMomentRequest request = new CreateMomentRequest();
+        request.setCaption(caption);
+        request.setTitle("");
+        request.setAcl(CreateMomentRequest.ACL_FOLLOWERS);
+        request.setLayout_style(SocialMomentManager.Theme_one_light);
+        request.setAsset_infos(assets);
+        api.createMomentTask(request);
+    }
+
+    /** Uploads the picture and answers its moment asset, cropped to the whole picture. */
+    private static AssetInfosEntity asset(KAFeedAPI api, File picture) throws Exception {
         PhotoInfo photo = new PhotoInfo();
         photo.setPhotoPath(picture.getPath());
         photo.setPhotoSource(AppConstants.PhotoSource.PHONE_ALBUM);
@@ -90,13 +120,7 @@
         whole.setW(1);
         whole.setH(1);
         asset.setCrop_roi(whole);
-        CreateMomentRequest request = new CreateMomentRequest();
-        request.setCaption(caption);
-        request.setTitle("");
-        request.setAcl(CreateMomentRequest.ACL_FOLLOWERS);
-        request.setLayout_style(SocialMomentManager.Theme_one_light);
-        request.setAsset_infos(Collections.singletonList(asset));
-        api.createMomentTask(request);
+        return asset;
     }
 
     /** A finger down and up on the view: the moment screens' tabs and like areas act on touches. */
